The picture/video page assumes every data source is filled as soon as the general list has an entry, and it fails badly when one is not.

If the general list has loaded but the picture list is still empty, binding the picture row throws and the page crashes. If the column list has no column named "图片" or "视频", the matching "more" button still opens the column screen, with no column to show.

The page should survive partly loaded data. An empty picture list should give an empty picture grid. A "more" button should be unclickable while its column is missing and work again once the column exists.

Today `getCount` returns 2 as soon as `mList` has one entry. It checks nothing else. Both rows then bind straight from the other lists. The picture row builds its grid adapter from `new ArrayList<News>(mPic.subList(1, mPic.size()))`. The comment beside it already admits that `mPic` must hold at least one entry. With an empty `mPic` that call becomes `subList(1, 0)`. `ArrayList.subList` rejects a from-index greater than the to-index, so `getView` throws inside list layout and the screen goes down.

The general list, the picture list and the video list are separate collections. The activity probably fills them from separate requests. Nothing guarantees that `mPic` has an entry when `mList` does, and `getCount` only guards the `mList.get(0)` call.

The "more" buttons have a quieter problem. `openColumn` scans `mColumns` for a matching `getCatname()`. When nothing matches it leaves `column` null, puts that null into the bundle under "ColumnEntity" and still starts `PicColumnActivity`. That screen almost certainly reads fields from the column it receives. A missing column therefore turns into either a crash or an empty page the user cannot leave meaningfully. The scan also calls `getCatname().equals(catname)` on every column, so a single column with a null catname anywhere in the list throws, even after a match has been found.

For the grid, I want the empty case to give an empty grid, not to hide the row. The video row and the "more" button on the picture row still make sense with no picture cells. The headline comes from `mList` and is already guaranteed. So the grid gets a copied `subList(1, size)` only when `mPic.size() > 1`, and a fresh empty `ArrayList<News>` otherwise. A size of exactly one already produced an empty sublist before, so that case behaves as it does today. Only size zero changes, from a throw to an empty grid. With five pictures the grid still gets indices 1 to 4, four cells, as the existing comment says. With zero pictures it now gets zero cells instead of an exception.

I considered a second option: make `getCount` also require a non-empty `mPic` and return 0 otherwise. That would hide the video row and the headline just because pictures are late. It would also tie the whole page to the slowest request. Guarding the one call that throws is narrower and keeps what `getCount` means today.

For the buttons, there are two places to handle a missing column: at click time inside `openColumn`, or at bind time. Handling it at click time would mean doing nothing, or showing a message, when the user taps a button that looks live. Deciding at bind time lets the button show that it does nothing. So I split the lookup out into `findColumn(String)`, which returns the matching `Column` or null. `openColumn` now takes the `Column` it should open. A small `bindMoreButton(Button, Column)` either disables the button and clears its listener, or enables it and installs a listener that opens that exact column.

The enable call in the positive branch matters because rows are recycled. A `convertView` whose button was disabled on an earlier bind comes back through the `getTag()` path, and it must not stay disabled once the column is present. Clearing the listener in the negative branch matters for the same reason: a recycled button must not keep a listener that points at a column from an earlier bind.

Moving the lookup from click time to bind time changes when `mColumns` is read. Before, a tap read the list as it stood at that moment. Now the button reflects the list as it stood at the last bind. The activity passes its own `mCloumnItems` list into the constructor, so it shares the same reference. It probably calls `notifyDataSetChanged` after loading data, and that rebinds both rows and re-enables the buttons. If it ever fills the column list without notifying, the button stays disabled until the next bind. That still has to be checked in the activity, but it fails safe rather than opening a broken screen.

In `findColumn` I flip the comparison to `catname.equals(mColumns.get(i).getCatname())`. The argument is always one of the two literal names, so it is never null. A column with a null catname now simply does not match instead of throwing. I keep the existing rule that the last matching column wins, because changing which duplicate is chosen is not part of this task, and I keep the comment that says so. The comment about `PicColumnActivity` receiving the column under "ColumnEntity" in the "bundle" extra moves with the intent-building code into the new `openColumn`. The extra keys and the target activity stay as they are, so the screen being opened sees the same bundle layout whenever a column exists.

Two comments become false and need mending. The comment above the grid adapter says `mPic` must hold at least one entry or `subList` throws; it should now describe the empty-grid fallback. The header comment and the class Javadoc say the "more" buttons start `PicColumnActivity` with the named column; they should mention that a button is disabled while its column is missing and that an empty picture list gives an empty grid. The constructor signature does not change, so the activity's call with its inflater, column list, context, three news lists, image loader and options compiles and behaves as before.

A test should pin down the following:
- With `mList` holding one entry and `mPic` empty, `getView(0, null, parent)` returns a view, and its grid adapter reports a count of zero.
- With `mPic` holding one picture the count is zero; with five pictures it is four.
- With `mColumns` lacking "视频", the video row's button is disabled.
- Rebinding that same recycled view after adding a "视频" column leaves the button enabled, and a click starts `PicColumnActivity` with that column in the bundle.
- A column whose catname is null, placed before the real "图片" column, does not prevent the real one from being found.

@@ -2,9 +2,10 @@
  * Drives a two-row list: row 0 shows a headline item from the general list plus a grid of
  * pictures, row 1 shows a grid of videos. Each row's grid gets a fresh child adapter on every
  * bind, PicColumnAdapter over the picture list without its first entry and VideoGridAdapter over
- * the video list. The "more" buttons look up a Column by name in the column list and start
- * PicColumnActivity with it. Nothing is shown until the general list has at least one entry, since
- * the headline is read from its index 0.
+ * the video list; an empty picture list gives an empty picture grid. The "more" buttons look up a
+ * Column by name in the column list and start PicColumnActivity with it; while no such column
+ * exists the button is disabled. Nothing is shown until the general list has at least one entry,
+ * since the headline is read from its index 0.
  */
 package com.evrovio.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * 图片视频页（PicVideoActivity）的适配器。第1行：头条（列表的第一条）和图片格子，第2行：视频格子。
- * 两行的"更多"按钮打开PicColumnActivity，传入栏目列表中名为"图片"或"视频"的Column。
+ * 两行的"更多"按钮打开PicColumnActivity，传入栏目列表中名为"图片"或"视频"的Column；
+ * 栏目列表中没有对应栏目时按钮不可点。
  */
 public class PicVideoAdapter extends BaseAdapter {
 
@@ -148,18 +150,17 @@
 				}
 			});
 			// subList(1, size) drops the first picture and is copied into a new ArrayList for the
-			// grid; with 5 pictures the grid gets indices 1 to 4, so 4 cells, and mPic must hold
-			// at least one entry or subList throws.
+			// grid; with 5 pictures the grid gets indices 1 to 4, so 4 cells. An empty mPic would
+			// make subList(1, 0) throw, so the grid then gets an empty list and shows no cells.
+			ArrayList<News> mGridPics;
+			if (mPic.size() > 1) {
+				mGridPics = new ArrayList<News>(mPic.subList(1, mPic.size()));
+			} else {
+				mGridPics = new ArrayList<News>();
+			}
 			mPicViewHolder.mGridView.setAdapter(new PicColumnAdapter(
-					new ArrayList<News>(mPic.subList(1, mPic.size())),
-					mContext, imageLoader, options));
-			mPicViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openColumn("图片");
-				}
-			});
+					mGridPics, mContext, imageLoader, options));
+			bindMoreButton(mPicViewHolder.mButton, findColumn("图片"));
 		} else {
 			VideoViewHolder mVideoViewHolder;
 			if (convertView == null) {
@@ -176,27 +177,44 @@
 			// The video grid gets the whole mVideo list, with no entry skipped.
 			mVideoViewHolder.mGridView.setAdapter(new VideoGridAdapter(mInflater,
 					mVideo, mContext, imageLoader, options));
-			mVideoViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openColumn("视频");
-				}
-			});
+			bindMoreButton(mVideoViewHolder.mButton, findColumn("视频"));
 		}
 		return convertView;
 	}
 
-	/** 打开栏目列表中名为catname的栏目 **/
-	private void openColumn(String catname) {
-		// All columns are scanned and the last one whose catname matches wins; if none matches,
-		// column stays null and null is put in the bundle.
+	/** 在栏目列表中查找名为catname的栏目，找不到时返回null **/
+	private Column findColumn(String catname) {
+		// All columns are scanned and the last one whose catname matches wins; a column without
+		// a catname never matches.
 		Column column = null;
 		for (int i = 0; i < mColumns.size(); i++) {
-			if (mColumns.get(i).getCatname().equals(catname)) {
+			if (catname.equals(mColumns.get(i).getCatname())) {
 				column = mColumns.get(i);
 			}
 		}
+		return column;
+	}
+
+	/** 设置"更多"按钮：栏目存在时点击打开它，否则按钮不可点 **/
+	private void bindMoreButton(Button button, final Column column) {
+		// Rows are recycled, so both the enabled state and the listener are reset on every bind.
+		if (column == null) {
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openColumn(column);
+			}
+		});
+	}
+
+	/** 打开栏目 **/
+	private void openColumn(Column column) {
 		// Unlike the reader screens, PicColumnActivity receives a Column under "ColumnEntity" in
 		// the "bundle" extra.
 		Intent intent = new Intent(mContext, PicColumnActivity.class);
